The operational summary page decides whether to show the DB prefix column and the status columns (request flag, last date) from two global settings, OP_SHOW_STATUS_IN_SUMMARY and OP_SHOW_DB_IN_SUMMARY. Those settings apply to every job at once. Today it is impossible to show the status columns for one job's summary and hide them for another.

Each job should be able to override either setting with its own property: the same key followed by an underscore and the job name, for example OP_SHOW_STATUS_IN_SUMMARY_NIGHTLY. When a job sets no override, the current global value still applies.

The handler keeps two static booleans, ms_opShowStatusInSummary and ms_opShowDbInSummary. Each is read once through PropertiesGetter.getBooleanProperty with the section "DEFAULT" and a fallback of false. The two instance methods isOpShowStatusInSummary and isOpShowDbInSummary just return those statics. Everything that cares about the columns goes through the two methods. checkConditionalColumnAppear maps m_opparDbPrefix to the DB flag and m_opparDbRequestFlag or m_opparDbLastDate to the status flag. defaultCriteria switches the criteria's status display on when either flag is set. The business broker and the common business rules also take this handler out of the session, probably to ask the same questions.

The need comes from this being a single summary page serving many jobs. The job is already known inside the handler: getCustomTitle reads it from the criteria with getJobName, and shouldOpenCriteriaOnPageLoad records the requested jobName parameter in lastJobName. The column flags ignore it, so a site that wants the DB columns for one job must turn them on for all of them.

I want the two public methods to answer for the current job. Their names and signatures stay the same, so the callers in the broker and the business rules keep compiling and simply get the job-aware answer. The lookup reads the job-level key first and falls back to the global static. The job-level key is the global key followed by "_" and the job name, read from the same "DEFAULT" section with the global value as the third argument. That argument is probably what getBooleanProperty returns when the key is absent, judging by how the statics pass false. So a job without an override behaves exactly as it does now.

I considered passing the job name as the section argument instead of changing the key. I don't know how that second argument is interpreted beyond the one value used here, though. Keeping "DEFAULT" and varying only the key stays inside the call pattern the file already uses. It also keeps every override in the same place as the global switches.

A per-job value cannot be static, so the statics stay as the global defaults, still read once at class load. The override is read on each call. The comment above the statics now says they are the fallback. I also pull the two key strings into constants so the global read and the job read cannot drift apart.

Finding the job needs a little care. getCustomTitle treats a null job name in the criteria as an error, but the column checks should not throw. I add a small protected accessor that returns the criteria's job name, falls back to lastJobName when that is null or empty, and may itself return null. When there is no job at all, the flag lookup returns the global value, which is today's behaviour. The fallback matters because defaultCriteria may run before the criteria carries a job name. shouldOpenCriteriaOnPageLoad probably runs on the same page load and has already stored the requested name by then, though the exact order still has to be checked. The comment on lastJobName now mentions this second use. The accessor sits next to that field, together with the private helper that builds the job key.

defaultCriteria needs a real change, not just a comment. Today it only ever sets the criteria's status display to true and never back, and its comment says so. With global flags that is harmless, because the answer never changes for the lifetime of the class. With per-job flags, the criteria object lives as long as the handler. After viewing a job that shows the status columns, a switch to one that does not would leave the display switched on. So defaultCriteria now sets the criteria value to the result of the two checks in both directions, and its comment says why. When both global flags are false and no job overrides them, it now writes false where it used to write nothing. A freshly built OperationalSummaryCriteria probably starts with false anyway, so that case should look the same. That is worth confirming in the criteria class.

checkConditionalColumnAppear needs no logic change, since it already goes through the two methods. Only its doc comment gains "for the current job". The rule that just the first data field decides, and that any other conditional column stays hidden, is left as it is.

Take the global status flag as false, the DB flag as false, and OP_SHOW_STATUS_IN_SUMMARY_NIGHTLY=true. With the criteria job name "NIGHTLY", the present code returns false from isOpShowStatusInSummary. The request flag and last date columns stay hidden, and defaultCriteria leaves the display alone. With the new lines the lookup finds the job key and returns true. Both status columns appear and defaultCriteria sets the display to true. The DB prefix column stays hidden, because NIGHTLY sets no DB override and the global DB value is false.

Now switch the same handler to job "WEEKLY", which has no override. Under the present code nothing changes. Under the new code the job key is missing, so the global false is returned. The status columns hide again, and when defaultCriteria runs it sets the display back to false instead of keeping the true left from NIGHTLY. Going the other way also works: global DB flag true and OP_SHOW_DB_IN_SUMMARY_WEEKLY=false hides the DB prefix column for that job only.

A few edge cases need care. An empty job name string is treated like null, so the lookup never reads a key that ends in a bare underscore. The job name is used as given, without trimming or case folding, matching how getCustomTitle builds "T_"+jobName+"SUM". The override key must therefore be written with the job name exactly as the request passes it. Reading the property on each call costs a lookup per conditional column per render. PropertiesGetter probably holds its values in memory, so I don't add a cache of my own.

A test should pin down that a missing job key falls back to each global flag, and that a job key overrides in both directions. It should also check that the lastJobName fallback is used when the criteria has no job name and that null everywhere yields the globals. Finally, defaultCriteria should turn the criteria's status display off after a job switch, and checkConditionalColumnAppear should follow the job-level values for all three field names.

@@ -28,10 +28,18 @@
 public class OperationalSummaryViewHandler extends ViewSummaryHandler {
 
 	/**
-	 * Both flags are read once when the class loads and default to false.
-	 */
-	private static boolean ms_opShowStatusInSummary = PropertiesGetter.getBooleanProperty("OP_SHOW_STATUS_IN_SUMMARY", "DEFAULT", false);
-	private static boolean ms_opShowDbInSummary = PropertiesGetter.getBooleanProperty("OP_SHOW_DB_IN_SUMMARY", "DEFAULT", false);
+	 * Property keys of the two summary column flags. A job may override either one with the
+	 * same key followed by "_" and the job name, e.g. OP_SHOW_STATUS_IN_SUMMARY_<job>.
+	 */
+	private static final String OP_SHOW_STATUS_KEY = "OP_SHOW_STATUS_IN_SUMMARY";
+	private static final String OP_SHOW_DB_KEY = "OP_SHOW_DB_IN_SUMMARY";
+
+	/**
+	 * The global flags are read once when the class loads and default to false.
+	 * They are the fallback when a job has no override of its own.
+	 */
+	private static boolean ms_opShowStatusInSummary = PropertiesGetter.getBooleanProperty(OP_SHOW_STATUS_KEY, "DEFAULT", false);
+	private static boolean ms_opShowDbInSummary = PropertiesGetter.getBooleanProperty(OP_SHOW_DB_KEY, "DEFAULT", false);
 
 	public OperationalSummaryViewHandler() throws IOException {
 		super();
@@ -48,10 +56,10 @@
 		OperationalSummaryCriteria criteria = (OperationalSummaryCriteria)getCriteria();
 		criteria.setJobRec("");
 		
-		// Either column turns the status flag on, and this method never turns it off.
-		if (isOpShowStatusInSummary() || isOpShowDbInSummary()) {
-			criteria.setOpShowStatusInSummary(true);
-		}
+		// Either column turns the status flag on. Since the flags may differ per job, the flag
+		// is also turned off when neither column shows, so a value left over from another job
+		// does not stick.
+		criteria.setOpShowStatusInSummary(isOpShowStatusInSummary() || isOpShowDbInSummary());
 	}
 	
 	
@@ -114,7 +122,7 @@
 	}
 	
 	/**
-	 * Checks if we need to show the DB or status columns or not
+	 * Checks if we need to show the DB or status columns or not for the current job
 	 * 
 	 * @param i_column
 	 * @return true if we need to show the column, else false
@@ -133,20 +141,22 @@
 	}
 
 	/**
-	 * Check if we need to show the OP_SHOW_STATUS_IN_SUMMARY column
+	 * Check if we need to show the OP_SHOW_STATUS_IN_SUMMARY column for the current job.
+	 * A job level OP_SHOW_STATUS_IN_SUMMARY_<job> property wins over the global one.
 	 * @return true if we need, else false
 	 */
 	public boolean isOpShowStatusInSummary() {
-		return ms_opShowStatusInSummary;
-	}
-
-
-	/**
-	 * Check if we need to show the OP_SHOW_DB_IN_SUMMARY column
+		return getJobBooleanProperty(OP_SHOW_STATUS_KEY, ms_opShowStatusInSummary);
+	}
+
+
+	/**
+	 * Check if we need to show the OP_SHOW_DB_IN_SUMMARY column for the current job.
+	 * A job level OP_SHOW_DB_IN_SUMMARY_<job> property wins over the global one.
 	 * @return true if we need, else false
 	 */
 	public boolean isOpShowDbInSummary() {
-		return ms_opShowDbInSummary;
+		return getJobBooleanProperty(OP_SHOW_DB_KEY, ms_opShowDbInSummary);
 	}
 	
 	public Comparable getColumnValueComparable(PKDataType i_pk, BaseDataType i_attributes, Column i_column)
@@ -161,8 +171,34 @@
 	
 	/**
 	 * Kept per handler instance across requests so a change of job can be detected.
+	 * Also used as the job of the column flags while the criteria has no job name yet.
 	 */
 	protected String lastJobName = null;
+
+	/**
+	 * Returns the job the summary is shown for: the job name of the criteria, or the last
+	 * requested job name when the criteria has none yet. May return null.
+	 */
+	protected String getSummaryJobName() {
+		String jobName = ((OperationalSummaryCriteria)m_criteria).getJobName();
+		if (jobName == null || jobName.length() == 0) {
+			jobName = lastJobName;
+		}
+		return jobName;
+	}
+
+	/**
+	 * Reads a boolean flag for the current job. The job level key is the global key followed by
+	 * "_" and the job name; when there is no job, or the job does not set the key, the given
+	 * global value is returned.
+	 */
+	private boolean getJobBooleanProperty(String i_key, boolean i_globalValue) {
+		String jobName = getSummaryJobName();
+		if (jobName == null || jobName.length() == 0) {
+			return i_globalValue;
+		}
+		return PropertiesGetter.getBooleanProperty(i_key + "_" + jobName, "DEFAULT", i_globalValue);
+	}
 
 	/**
 	 * Opens the criteria when the requested job name changes
